The list screen does not handle login the same way on every path that reloads content. Pressing refresh on a screen that needs login shows the login prompt. Two other triggers start a download anyway: an update broadcast, and clearing the search box after a search. On a logged-out USER_ONLINE screen the spinner replaces the login prompt, and a download starts that cannot succeed. Only when its result arrives does the login prompt come back. Every reload trigger should behave like the refresh button: reload when allowed, otherwise show the login prompt straight away and start no download.

The fragment has one public entry point for reloading, `showProgressAndDownload`. It shows the progress view and then calls the abstract `downloadContent`, with no check of its own. Callers are meant to decide first whether a download is allowed. For USER_ONLINE content, `isLoginRequired()` makes that decision. The refresh menu action does it correctly: when login is required it calls `loginAndProgressComponents.showLoginRequired()` instead of downloading. The online branch of `onQueryTextSubmit` does the same before `downloadContentBySearch`.

Two paths skip the check. `update(Intent)` runs for every update broadcast and calls `showProgressAndDownload()` unconditionally. The `onQueryTextChange` listener reloads the full content when the query is cleared after a search, and it also calls `showProgressAndDownload()` directly.

Take a USER_ONLINE list while the user is logged out. `loginRequired` is true and `isLoggedIn()` is false, so `isLoginRequired()` is true. Suppose an update broadcast arrives. Today the login prompt is replaced by the spinner and `downloadContent()` runs. When the result comes back, `refresh` sees that login is still required and shows the prompt again. The user watches a pointless spinner while a request runs that can only fail or be ignored. The search path can hit the same state. The user runs an offline search, then logs out from the menu, which sets `loginRequired = true` and shows the prompt. If the user then clears the search text, `onQueryTextChange("")` sees `wasSearched == true` and starts a download over the login prompt.

I don't want to put the login check inside `showProgressAndDownload` itself. It is public and probably called from outside the class, for example by the source control buttons. `onStart` calls it only after its own login, connection and downloading checks have passed. Changing its meaning would quietly change behaviour for every caller that already decided a download is fine. Instead I'll add a small protected helper next to it: reload when `isLoginRequired()` is false, otherwise show the login prompt. The refresh action already has exactly this if/else inline, so it becomes the first user of the helper, and the two faulty paths become the other two. All three triggers then share one rule. A subclass that adds a reload trigger later has an obvious method to call.

The search listener needs some care. When the text is cleared after a search, I still reset `wasSearched` to false even if login is required. The search results on screen are hidden behind the login prompt anyway. After the user logs in, the normal refresh paths load full content. Leaving the flag set would re-show the prompt on every later empty text change, which gains nothing. The listener still returns true in that branch, as it does today, so the search view's handling is unchanged. The comments in `onQueryTextChange` and `update` describe an unconditional reload, so I'll reword them.

For content types other than USER_ONLINE, `isLoginRequired()` always returns false. The helper then calls `showProgressAndDownload()` exactly as before, so update broadcasts and clearing a search behave the same as today. The same holds for a USER_ONLINE user who is logged in and whose `loginRequired` flag was cleared in `onCreate`. Only the logged-out USER_ONLINE case changes, and there the result is the prompt instead of a spinner followed by the prompt. `onQueryTextSubmit` and `onStart` are left alone because they already check login before downloading. `refresh(Intent)` already checks it before touching the adapter.

A test should use a subclass with a counting `downloadContent` and a mocked `LoginAndProgressComponents`. With content type USER_ONLINE and the user logged out, `update(intent)` must call `showLoginRequired()` and must not call `showProgress` or `downloadContent`. The same must hold for the query listener: submit a query with offline search on, then pass an empty string to `onQueryTextChange`. A second case should log the user in, or use a non-USER_ONLINE type, and assert that both paths call `showProgress(true)` and then `downloadContent()` once. That pins down that normal reloads still happen. A third case should check that the refresh menu item still shows the prompt when login is required, so the inline logic moved into the helper keeps its behaviour.

Nothing outside this class needs to change. No public signature changes. `showProgressAndDownload` keeps its meaning, and the new helper is protected, so existing subclasses and callers compile and run as before.

@@ -240,11 +240,7 @@
         final int id = item.getItemId(); // Get selected item id
 
         if (id == R.id.action_refresh) {
-            if (!isLoginRequired())
-                showProgressAndDownload();
-            else {
-                loginAndProgressComponents.showLoginRequired();
-            }
+            showProgressAndDownloadOrLogin();
             return true;
 
         } else if (id == R.id.action_settings) {
@@ -312,13 +308,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Returns false, so nothing happens, while text is present or no search is active.
-                // When the text is cleared (or null) after a search, the full content reloads once
-                // and the flag resets.
+                // When the text is cleared (or null) after a search, the flag resets and the full
+                // content reloads once, or the login prompt is shown if login is required.
                 if (newText != null && newText.length() >= 1 || !wasSearched)
                     return false;
 
                 wasSearched = false;
-                showProgressAndDownload();
+                showProgressAndDownloadOrLogin();
                 return true;
             }
         };
@@ -479,6 +475,20 @@
     }
 
     /**
+     * Show progress and perform download if login is not required, otherwise show the login prompt
+     * without starting any download
+     */
+    protected void showProgressAndDownloadOrLogin() {
+        // Shared by every reload trigger, so none of them replaces the login prompt with a
+        // progress view for a download that cannot succeed.
+        if (!isLoginRequired()) {
+            showProgressAndDownload();
+        } else {
+            loginAndProgressComponents.showLoginRequired();
+        }
+    }
+
+    /**
      * Downloads or updates content based on current state
      */
     protected abstract void downloadContent();
@@ -493,8 +503,9 @@
      */
     @Override
     public void update(Intent intent) {
-        // The update intent's contents are not used; every update triggers a full reload.
-        showProgressAndDownload();
+        // The update intent's contents are not used; every update triggers a full reload, or the
+        // login prompt when login is required.
+        showProgressAndDownloadOrLogin();
     }
 
     protected RecyclerView getRecyclerView() {
